The pay-result screen decides where to go next in two places: its own order callback and the listener it registers after WeChat answers. Both build the order-detail screen and the pay-success screen by hand, with the same extras copied four times. That makes the routing hard to read, and a new extra or target could easily reach one path and miss the other. Share the screen-building so each path only states its own rules. Every path must open the same screens with the same extras as today, including the course type that only the listener sends.

Today the activity answers order details in two places. The anonymous `successPay` listener is registered in `onResp`. The activity's own `orderInfo` is registered in `onCreate`. Each one builds intents by hand. The detail screen appears twice in each: `OrderDetailsActivity` for course type 0 and `OrderOnLineDetailsActivity` otherwise, each with an `orderCode` extra. `PaySuccesActivity` appears three times in all, each with `allPrice` taken from `getPayAmount().toString()` and `orderCode`. The `startActivity`/`finish` pair is repeated after almost every one of them.

The problem is duplication, not wrong behaviour. The activity's `orderInfo` also nests course type outside order status, so one rule, "toPay goes to the detail screen for its course type", is written twice with only the target class changed. If anyone adds an extra the detail or success screen needs, they must find three or four copies across two callbacks. It is easy to miss one. The two callbacks already differ on purpose in small ways, and that makes a missed copy hard to notice.

I plan two private helpers on the activity. The first opens the detail screen. It picks the class from `getCourseType()==0`, puts `orderCode` and finishes. Both callbacks finish right after opening that screen, so the helper can include `finish()`. The second returns the success intent with `allPrice` and `orderCode` already set, but does not start it. That is because `successPay` puts `courseType` on top, and the activity's callback deliberately does not. Returning the intent lets the listener chain `putExtra("courseType", type)`, since `putExtra` returns the intent. I decide against a boolean "include course type" parameter. A flag like that hides the difference at the call site, while a chained extra shows it plainly. The existing comment that says only this path passes `courseType` stays next to the chained call and remains true.

With the helpers in place, the activity's `orderInfo` can drop its two-level nesting. Type 0 counts as paid at "toConfirm". Every other type counts as paid at "done". So I compute the paid status once from the course type, then check "toPay" first and the paid status second. This keeps the existing class comment true. Any other status still falls through without navigating. The listener keeps its own condition as it stands, `type==1 && "done" || type==0 && "toConfirm"`. It is narrower than the activity's rule on purpose: a type-2 order in "done" is ignored there. I do not merge the two rules, because that would change what users see.

Here are two examples. An order of type 0 in "toConfirm" reaching the activity's `orderInfo` opens `PaySuccesActivity` with `allPrice` and `orderCode` and no `courseType`, then finishes. That is true today and stays true. The same order reaching `successPay` opens `PaySuccesActivity` with `courseType` 0 as well. A type-2 order in "done" opens the success screen through the activity's callback, because the paid status for any non-zero type is "done". Through the listener it does nothing, because its condition only matches type 1 for "done". Both results hold before and after.

On edge cases: both helpers are called from inside the anonymous class. There, `this` in the helper's body is the activity, which matches the `WXPayEntryActivity.this` used today. A null status still fails on `equals` as it does now. I keep the calls in that order: `getOrderStatus().equals(...)` remains the first real test in the listener. In the activity callback the course type is still read before the status. Both are plain getters, so the order makes no difference.

Nothing outside this class should be affected. The helpers are private. `successPay`, `orderInfo` and `orderError` keep their signatures. The test flow opens this activity and feeds it a WeChat answer, so whatever it checks about the screen that gets started should see identical intents.

A test should pin down the cases that differ between the two paths. It should check type 0 "toPay" and type 1 "toPay" for the detail class and `orderCode`. It should check type 0 "toConfirm" and type 1 "done" for the success extras, with `courseType` present only when the answer comes through `successPay`. It should also check type 2 "done": it is ignored by the listener and accepted by the activity's callback.

@@ -55,27 +55,16 @@
 		public void orderInfo(OrderDetailsEntity orderDetailsEntity) {
 			if (orderDetailsEntity != null) {
 				if(orderDetailsEntity.getOrderStatus().equals("toPay")){
-					if(orderDetailsEntity.getCourseType()==0){//线下订单
-						Intent intent = new Intent(WXPayEntryActivity.this, OrderDetailsActivity.class).putExtra("orderCode",orderDetailsEntity.getOrderCode());
-						startActivity(intent);
-					}else {
-						Intent intent = new Intent(WXPayEntryActivity.this, OrderOnLineDetailsActivity.class).putExtra("orderCode",orderDetailsEntity.getOrderCode());
-						startActivity(intent);
-					}
-					finish();
+					openOrderDetails(orderDetailsEntity);
 				}else{
 					int type = orderDetailsEntity.getCourseType();
 					// && binds tighter than ||, so this reads (type 1 and "done") or (type 0 and
 					// "toConfirm"); for example, type 0 with "done" matches neither and does
 					// nothing.
 					if(type==1&&orderDetailsEntity.getOrderStatus().equals("done")||type==0&&orderDetailsEntity.getOrderStatus().equals("toConfirm") ){
-						Intent intent = new Intent(WXPayEntryActivity.this, PaySuccesActivity.class);
-						intent.putExtra("allPrice", orderDetailsEntity.getPayAmount().toString());
-						intent.putExtra("orderCode", orderDetailsEntity.getOrderCode());
 						// Unlike the activity's own orderInfo, this path also passes courseType to
 						// the success screen.
-						intent.putExtra("courseType", type);
-						startActivity(intent);
+						startActivity(paySuccessIntent(orderDetailsEntity).putExtra("courseType", type));
 						finish();
 					}
 
@@ -161,30 +150,13 @@
 	@Override
 	public void orderInfo(OrderDetailsEntity orderDetailsEntity) {
 		if (orderDetailsEntity != null) {
-			if(orderDetailsEntity.getCourseType()==0){//线下订单
-				if(orderDetailsEntity.getOrderStatus().equals("toPay")){
-					Intent intent = new Intent(this, OrderDetailsActivity.class).putExtra("orderCode",orderDetailsEntity.getOrderCode());
-					startActivity(intent);
-					finish();
-				} else if(orderDetailsEntity.getOrderStatus().equals("toConfirm")){
-					Intent intent = new Intent(this, PaySuccesActivity.class);
-					intent.putExtra("allPrice", orderDetailsEntity.getPayAmount().toString());
-					intent.putExtra("orderCode", orderDetailsEntity.getOrderCode());
-					startActivity(intent);
-					finish();
-				}
-			}else{//线上订单
-				if(orderDetailsEntity.getOrderStatus().equals("toPay")){
-					Intent intent = new Intent(this, OrderOnLineDetailsActivity.class).putExtra("orderCode",orderDetailsEntity.getOrderCode());
-					startActivity(intent);
-					finish();
-				} else if(orderDetailsEntity.getOrderStatus().equals("done")){
-					Intent intent = new Intent(this, PaySuccesActivity.class);
-					intent.putExtra("allPrice", orderDetailsEntity.getPayAmount().toString());
-					intent.putExtra("orderCode", orderDetailsEntity.getOrderCode());
-					startActivity(intent);
-					finish();
-				}
+			// 线下订单 (type 0) is paid at "toConfirm", 线上订单 (any other type) at "done".
+			String paidStatus = orderDetailsEntity.getCourseType()==0 ? "toConfirm" : "done";
+			if(orderDetailsEntity.getOrderStatus().equals("toPay")){
+				openOrderDetails(orderDetailsEntity);
+			} else if(orderDetailsEntity.getOrderStatus().equals(paidStatus)){
+				startActivity(paySuccessIntent(orderDetailsEntity));
+				finish();
 			}
 		}
 	}
@@ -196,4 +168,25 @@
 			ToastUtil.show(this,((TException) e).getMessage());
 		}
 	}
+
+	/**
+	 * Opens the detail screen of an unpaid order, offline for type 0 and online otherwise, then
+	 * closes this screen.
+	 */
+	private void openOrderDetails(OrderDetailsEntity orderDetailsEntity) {
+		Class<?> target = orderDetailsEntity.getCourseType()==0 ? OrderDetailsActivity.class : OrderOnLineDetailsActivity.class;
+		startActivity(new Intent(this, target).putExtra("orderCode",orderDetailsEntity.getOrderCode()));
+		finish();
+	}
+
+	/**
+	 * Builds the pay-success intent with the amount and order code; callers add any further
+	 * extras before starting it.
+	 */
+	private Intent paySuccessIntent(OrderDetailsEntity orderDetailsEntity) {
+		Intent intent = new Intent(this, PaySuccesActivity.class);
+		intent.putExtra("allPrice", orderDetailsEntity.getPayAmount().toString());
+		intent.putExtra("orderCode", orderDetailsEntity.getOrderCode());
+		return intent;
+	}
 }
